A finished swim can be recorded into Google Fit, but there is no way to take it back out again. If a user deletes a workout or records one by mistake, the session and its distance, calories and activity stay in their Fit history and keep counting towards their totals. We want to be able to remove one recorded swim, given the same workout and end time it was recorded with, and to be told whether the removal worked. With no live Fit connection it should report failure. Recording swims must behave exactly as it does today.

The repository only writes in one direction. logSwim builds an activity segment, a distance and a calorie count over a single time interval, wraps them in a session and inserts the lot. Nothing undoes that. The nearest thing is the revoking path of disconnect, which disables Fit for the account, and that is far too blunt an answer to one unwanted swim.

To remove a swim I have to be able to name it again. Nothing in the lines I am working on keeps a record of what was inserted, so the name has to be recomputed from the inputs. That is possible because both parts of it are deterministic: the interval comes from the workout time and the end time, and the session identifier comes from the workout id or, failing that, from the end time. A method that takes the same workout and the same end date can therefore arrive at the same session without any stored state.

The catch is that both computations sit inline in logSwim today. If I copied them into a second method, the two copies could drift. The failure would be quiet: a deletion aimed at a slightly different start, or at a different fallback identifier, would simply miss. So I move the start calculation into calculateStartTimeMs and the identifier choice into getSessionIdentifier, and let both logSwim and the new deleteSwim call them.

Take a workout whose calculated time is 1800, ending at 10,000,000 ms, with an empty workout id. The present lines multiply 1800 by 1000 to get 1,800,000 ms, subtract that from the end and give a start of 8,200,000 ms. The empty id sends the identifier to String.valueOf of the end time, which is "10000000". With the helpers, logSwim gets the same 8,200,000 and the same "10000000". deleteSwim, given that workout and date, asks for the range from 8,200,000 to 10,000,000 and the session "10000000". Today there is no call that could make that request at all.

If the same workout has the id "w42", the present lines use "w42" as the identifier and the end time plays no part in it. The helper returns "w42" in that case too, so the session is addressed by the workout's own id while the data points are still found through the interval. The check for both null and empty is carried over, since either one triggers the fallback now.

The small difference in how the fallback is written is harmless. The present code calls endTime.getTime() a second time, whereas the helper receives endTimeMs, which logSwim has already read from the same Date. The long is the same, so the string is the same. This matters because those identifiers are already attached to sessions in people's Fit accounts, and a change of format would make older swims impossible to remove.

For the deletion I use the history API with a DataDeleteRequest. The request names the session and also the three data types. Naming only the session would probably take away the entry and leave the distance and calorie points behind, and those are what feed the user's totals. Naming only the types would do the reverse and leave an empty session.

The library also offers broader switches that delete all data or all sessions in a range. I prefer to spell things out. One explicit session means another session that happens to overlap in time is not swept up with it, and three explicit types mean the request stays limited to what logSwim writes. If a fourth data set is ever added to logging, it has to be added here too, and the comment above the request points at that link.

The session in the request carries just an identifier, a start and an end. I leave out the name and activity because the identifier should be what Fit matches on, and the interval has to be there for the session to fit inside the request's own range. I am confident in the identifier, but this is library behaviour, so it deserves a check on a real device before release.

Data points have no identifier of ours, so they can only be selected by type and time. As I understand the library, an app can delete only data it inserted itself, so a watch or another fitness app covering the same half hour is safe. Two swims recorded by this app with overlapping intervals are a different matter: removing one could take points belonging to the other. That should be rare for real swims, and I accept it.

The inputs must match those used for recording, and the method comment says so. If a workout is altered after it was logged so that its calculated time falls from 1800 to 1200, the start becomes 8,800,000 ms instead of 8,200,000, and the request no longer spans the whole original interval. Solving that would mean saving what was written at the time, which is a much larger step than this one. A caller that edits a workout should remove the old swim before changing it.

Reporting follows the shape already used by disconnect: a small listener with a success and an error method, driven by status.isSuccess() in the result callback. I differ from it in one respect. disconnect treats a missing or unconnected client as success, which is reasonable because there is nothing left to disconnect. For a deletion the swim is still in Fit, so the same situation has to be an error, and the listener hears it before deleteSwim returns. Staying silent, as logSwim does, would leave the caller believing the swim is gone.

Timing needs a thought as well. logSwim inserts on a new thread and waits up to five seconds, so a removal requested immediately after recording could reach Fit first and find nothing, after which the insert lands. I do not try to order the two here; deleting a workout normally comes well after it was saved. Existing callers are unaffected: FitApiDefault keeps calling logSwim with a workout, a date and a flag, and the new method and listener only add to the class. Hooking removal up to the app's own delete action is a separate step.

A test should pin down the agreement between the two operations above all. For the 1800 workout it should see the same start, end and identifier in the insert and in the delete, once with an id and once with the empty id. It should also check that the delete request holds all three data types, that an unconnected client yields exactly one error callback and no request, and that a failed status reaches onDeleteSwimError. Since the Fit entry points are static, that probably takes static mocking or an instrumented test.

@@ -3,8 +3,9 @@
  * connect must finish before logSwim does anything, because logSwim returns silently when no
  * context is stored or the client is not connected. logSwim builds three data sets over the same
  * time interval: an activity segment, a distance and a calorie count. It wraps them in a session
- * and inserts it on a new thread, waiting up to five seconds. disconnect can first disable Fit for
- * the account before disconnecting, and both connect and disconnect report through listener
+ * and inserts it on a new thread, waiting up to five seconds. deleteSwim removes such a session and
+ * its data again, given the same workout and end time. disconnect can first disable Fit for the
+ * account before disconnecting. connect, disconnect and deleteSwim report through listener
  * interfaces.
  */
 package com.aldatra.data.repository;
@@ -23,6 +24,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.aldatra.data.HealthUtils;
 import com.aldatra.data.TimeUtils;
@@ -57,8 +59,17 @@
     }
 
     /**
-     * Shared by connect, disconnect and logSwim; a new client replaces it whenever connect finds
-     * no connected client.
+     * Callback for deleteSwim; the error path covers both a missing connection and a deletion that
+     * Fit did not carry out.
+     */
+    public interface DeleteSwimListener {
+        void onDeleteSwimSuccess();
+        void onDeleteSwimError();
+    }
+
+    /**
+     * Shared by connect, disconnect, logSwim and deleteSwim; a new client replaces it whenever
+     * connect finds no connected client.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -140,12 +151,8 @@
             return;
         }
 
-        // The workout time is multiplied by 1000 to get milliseconds, and the start is derived
-        // backwards from the end: a time of 1800 becomes 1,800,000 ms, so an end of 10,000,000 ms
-        // gives a start of 8,200,000 ms.
-        long durationMs = TimeUtils.calculateWorkoutTime(workout) * 1000L;
         long endTimeMs = endTime.getTime();
-        long startTimeMs = endTimeMs - durationMs;
+        long startTimeMs = calculateStartTimeMs(workout, endTimeMs);
 
         // Create a data source
         DataSource segmentDataSource = new DataSource.Builder()
@@ -198,12 +205,8 @@
         DataSet calorieDataSet = DataSet.create(calorieDataSource);
         calorieDataSet.add(calorieDataPoint);
 
-        // With no workout id, the session identifier falls back to the end time in milliseconds,
-        // so an end of 10,000,000 ms gives the identifier "10000000".
-        String uniqueIdentifier = workout.getWorkoutId();
-        if (uniqueIdentifier == null || uniqueIdentifier.isEmpty()) {
-            uniqueIdentifier = String.valueOf(endTime.getTime());
-        }
+        // deleteSwim finds the session again through this same identifier.
+        String uniqueIdentifier = getSessionIdentifier(workout, endTimeMs);
 
         // Create a session with metadata about the activity.
         Session session = new Session.Builder()
@@ -248,6 +251,66 @@
     }
 
     /**
+     * Removes a swim written by logSwim; the workout and end time must be the ones it was logged
+     * with. With no live client the swim stays in Fit, so this reports an error immediately.
+     */
+    public void deleteSwim(Workout workout, Date endTime, DeleteSwimListener deleteSwimListener) {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            deleteSwimListener.onDeleteSwimError();
+            return;
+        }
+
+        long endTimeMs = endTime.getTime();
+        long startTimeMs = calculateStartTimeMs(workout, endTimeMs);
+
+        // The identifier and interval are enough to point at the logged session.
+        Session session = new Session.Builder()
+                .setIdentifier(getSessionIdentifier(workout, endTimeMs))
+                .setStartTime(startTimeMs, TimeUnit.MILLISECONDS)
+                .setEndTime(endTimeMs, TimeUnit.MILLISECONDS)
+                .build();
+
+        // Lists every data type logSwim writes, so that no distance or calories are left behind
+        // once the session is gone.
+        DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
+                .setTimeInterval(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS)
+                .addSession(session)
+                .addDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED)
+                .addDataType(DataType.TYPE_DISTANCE_DELTA)
+                .build();
+
+        Fitness.HistoryApi.deleteData(googleApiClient, deleteRequest).setResultCallback(status -> {
+            if (status.isSuccess()) {
+                deleteSwimListener.onDeleteSwimSuccess();
+            } else {
+                deleteSwimListener.onDeleteSwimError();
+            }
+        });
+    }
+
+    /**
+     * The workout time is multiplied by 1000 to get milliseconds, and the start is derived
+     * backwards from the end: a time of 1800 becomes 1,800,000 ms, so an end of 10,000,000 ms
+     * gives a start of 8,200,000 ms.
+     */
+    private long calculateStartTimeMs(Workout workout, long endTimeMs) {
+        return endTimeMs - TimeUtils.calculateWorkoutTime(workout) * 1000L;
+    }
+
+    /**
+     * With no workout id, the session identifier falls back to the end time in milliseconds, so an
+     * end of 10,000,000 ms gives the identifier "10000000".
+     */
+    private String getSessionIdentifier(Workout workout, long endTimeMs) {
+        String workoutId = workout.getWorkoutId();
+        if (workoutId == null || workoutId.isEmpty()) {
+            return String.valueOf(endTimeMs);
+        }
+        return workoutId;
+    }
+
+    /**
      * Holds a ConnectionResult in a single final public field.
      */
     public static class FitConnectionResult {
